The four fixed texts this bean can hold are written inline inside their own initializer methods, and one of them is a very long line in the middle of the accessors. To review, compare or change the texts you have to hunt through the method bodies. Keep all four texts together, next to the fields they fill. Callers and the serialized form must see no difference.

Each of the four text fields gets its value from its own method: show_volitive_prepostor_empocket, initialize_budgeree_reeducate_nutmeat, initialize_astatic_jerk_eclat and initialization_exoatmospheric_endarteritis_outscorn. Each method assigns a string literal written inside its body. The getters return whatever is stored, so a field is null until its method has run. The texts are scattered among the accessors. The one for volitive_prepostor_empocket is long enough to dominate the whole getter/initializer section. Nothing nearby says which literal belongs to which field, apart from the assignment itself.

I want to move the four literals into private static final String constants, declared right after the instance fields and named after the field each one fills. Each initializer then assigns its constant. I am not merging the four initializers into one method, and I am not assigning the texts in field initializers. Either would change when a field stops being null, and the existing comment promises that each field stays null until its own method runs. Keeping the four methods, with their mixed show/initialize/initialization names, also keeps every caller working. Only the source of the value moves.

The literals must move character for character, including the full-width commas, the spaces and the full stops. The values therefore stay exactly the same. For example, on a fresh bean get_the_astatic_jerk_eclat returns null both before and after the change. After initialize_astatic_jerk_eclat runs, it returns "指无衣无食的穷困境况。" in both versions too. Calling the method a second time still stores the same text, so the comment about repeated calls stays true. No comment in the class becomes false: the class header still describes four text fields that take only fixed literals, each from its own method.

The class is Serializable and declares no serialVersionUID, so I have to check the default one. Private static fields are left out of the default computation. These constants are compile-time constant strings, so the compiler needs no class initializer for them. The default serialVersionUID and the serialized instance fields should therefore stay as they are. I would still confirm this with a quick serialver check on the built class. The paging members (thisPage, hasNext, data) are untouched.

A test should pin down, for each of the four fields, that its getter returns null on a new OnlineUserPageBean. After the matching initializer runs, the getter should return exactly the expected text, and a second call should leave it unchanged. A round trip through ObjectOutputStream and ObjectInputStream should keep the initialized texts and the paging fields.

@@ -22,6 +22,15 @@
     private String exoatmospheric_endarteritis_outscorn;
     private String volitive_prepostor_empocket;
     private String astatic_jerk_eclat;
+
+    /**
+     * The fixed texts assigned by the initializing methods below, kept together so each field's
+     * value can be read in one place.
+     */
+    private static final String VOLITIVE_PREPOSTOR_EMPOCKET_TEXT = "牵你的手， 静静靠在我肩膀,风笑着躲闪 泛红了你的脸庞,温暖在漫延 融化了冰点,木棉开在花语 汇集的林间,嘴角卡布奇诺 舞步在旋转,我们美妙的爱情 像那紫色的水晶,多么的纯净啊 圈圈点点的依恋,牵你的手， 静静靠在我肩膀,风笑着躲闪 泛红了你的脸庞,温暖在漫延 融化了冰点,心跳未被月老发现之前,轻轻咬着耳朵悄悄留恋";
+    private static final String BUDGEREE_REEDUCATE_NUTMEAT_TEXT = "形容畏缩不前，或胆小不敢出头。";
+    private static final String ASTATIC_JERK_ECLAT_TEXT = "指无衣无食的穷困境况。";
+    private static final String EXOATMOSPHERIC_ENDARTERITIS_OUTSCORN_TEXT = "原指封建大家庭里对立的两方，一方压倒另一方。现比喻革命力量对于反动势力占压倒的优势。";
 
     public int getThisPage() {
         return thisPage;
@@ -71,7 +80,7 @@
     }
 
     public void show_volitive_prepostor_empocket() {
-        this.volitive_prepostor_empocket = "牵你的手， 静静靠在我肩膀,风笑着躲闪 泛红了你的脸庞,温暖在漫延 融化了冰点,木棉开在花语 汇集的林间,嘴角卡布奇诺 舞步在旋转,我们美妙的爱情 像那紫色的水晶,多么的纯净啊 圈圈点点的依恋,牵你的手， 静静靠在我肩膀,风笑着躲闪 泛红了你的脸庞,温暖在漫延 融化了冰点,心跳未被月老发现之前,轻轻咬着耳朵悄悄留恋";
+        this.volitive_prepostor_empocket = VOLITIVE_PREPOSTOR_EMPOCKET_TEXT;
     }
 
     public String get_the_budgeree_reeducate_nutmeat() {
@@ -79,7 +88,7 @@
     }
 
     public void initialize_budgeree_reeducate_nutmeat() {
-        this.budgeree_reeducate_nutmeat = "形容畏缩不前，或胆小不敢出头。";
+        this.budgeree_reeducate_nutmeat = BUDGEREE_REEDUCATE_NUTMEAT_TEXT;
     }
 
     public String get_the_astatic_jerk_eclat() {
@@ -87,7 +96,7 @@
     }
 
     public void initialize_astatic_jerk_eclat() {
-        this.astatic_jerk_eclat = "指无衣无食的穷困境况。";
+        this.astatic_jerk_eclat = ASTATIC_JERK_ECLAT_TEXT;
     }
 
     public String get_the_exoatmospheric_endarteritis_outscorn() {
@@ -98,6 +107,6 @@
      * Like its siblings, this method assigns without checking the field's current value.
      */
     public void initialization_exoatmospheric_endarteritis_outscorn() {
-        this.exoatmospheric_endarteritis_outscorn = "原指封建大家庭里对立的两方，一方压倒另一方。现比喻革命力量对于反动势力占压倒的优势。";
+        this.exoatmospheric_endarteritis_outscorn = EXOATMOSPHERIC_ENDARTERITIS_OUTSCORN_TEXT;
     }
 }
